Logging out is supposed to wipe the signed-in user's profile in one go, but `clearAll` resets each field with its own editor and its own `apply()`. Between those writes, anything reading the user preferences can see a half-cleared profile: a user id of 0 next to the old session token, or a valid-looking name with no token. Clearing should be a single step, so readers see either the old profile or the fully cleared one. The same fields must still be reset to the same values, and the fields that logout currently keeps must stay untouched.

Today `clearAll` is a chain of eight setter calls: `setUserId(0)`, `setSessionToken(null)`, `setLastName("")`, `setFirstName("")`, `setEmail("")`, `setPicture("")`, `setThirdeyeOnline(0)` and `setAlarmSet(false)`. Each setter calls `prefs.edit()`, puts one value and calls `apply()`. `apply()` updates the in-memory map at once and writes to disk later, so after each call the shared state has moved one field further. The file's header comment admits this: multi-field updates like `clearAll` are a series of separate writes, not one atomic one.

That is a real flaw for this class, because other parts of the program read these values independently. The location update service builds its request from `getUserId()`, `getSessionToken()`, `getAppVersion()` and `getGlassId()`, probably on a background thread. Suppose it reads while logout is halfway through. The first setter has already applied, so `getUserId()` returns 0, but `getSessionToken()` still returns the old token. The request then goes out as id "0" with a live token. One step later the token is gone, but first name, last name, email and picture still hold the old user's data. There are seven such intermediate states, and none of them matches either a logged-in or a logged-out user.

The cause is simply that the resets go through separate editors. `SharedPreferences` already offers a way to group changes: every put made on one `Editor` is applied together when that editor's `apply()` runs. So the fix is for `clearAll` to open one editor, put all eight reset values on it, and call `apply()` once.

To do that, `clearAll` has to write the keys directly rather than going through the public setters. For the user id, session token and alarm flag there are already key fields: `userIdKey`, `sessionTokenKey` and `isAlarmSetKey`. The names, email, picture and Thirdeye online flag are only literal strings repeated inside their setters (and, for the online flag, its getter). If `clearAll` repeated those literals a third time, a later rename on one side would silently break logout. So I will add key fields for "first_name", "last_name", "email", "picture" and "is_thirdeye_online", next to the existing ones. Their setters, and `getThirdeyeOnline`, will use the fields. The string values do not change at all, so data already stored under those names is still found and nothing on disk changes format.

I considered alternatives. One is to give every setter a private twin that takes an `Editor`, and have `clearAll` call the twins. That keeps the reset logic inside the setters, but it doubles eight methods for one caller, which is heavier than reusing key fields. Another is `commit()` instead of `apply()`. That blocks the calling thread on disk I/O, and `BaseActivity` probably calls `clearAll` on the UI thread, so I keep `apply()` as the rest of the class does. A third is `editor.clear()`. That would erase the voip number, app version, glass and ambulance ids and the time values, which the doc comment on `clearAll` deliberately keeps, and which the login test expects to survive (`getVoipNo()` returning "5001"). So `clear()` is out.

The session token needs care. Today `setSessionToken(null)` calls `putString(sessionTokenKey, null)`. `SharedPreferences` treats that as removing the key, and the doc comment on `getSessionToken` relies on it. I will keep exactly that call on the shared editor, so `getSessionToken()` still returns null after logout, and that comment stays true. I will add a short line comment so nobody later swaps it for `""`, which would change what the location service sends.

The alarm flag is written with `putBoolean(isAlarmSetKey, false)`, as `setAlarmSet(false)` did. `BaseActivity` checks `!session.getAlarmSet()` after `clearAll`, and it will still see false. The user id is written with `putInt(userIdKey, 0)`, matching the doc on `getUserId` that 0 is what `clearAll` writes. The online flag gets `putInt` with 0, and the four profile strings get `""`. The set of keys touched and the values written are identical to today. The only difference is that they land in one apply.

Here is an example. Before logout, the stored values are user id 42, token "abc" and first name "Ann". A reader calls `getUserId()` and then `getSessionToken()` while logout runs. Under the current lines, it can get 42 and "abc", or 0 and "abc", or 0 and null. Under the new lines, the map moves from (42, "abc", "Ann") to (0, null, "") in one update. A single getter therefore returns either an old value or a cleared one, and the internal mixes between fields no longer exist as stored states.

I want to be precise about what this guarantees. A reader that calls two getters one after the other can still have the single apply land between its two calls, so it could still read 42 and then null. The change removes the seven intermediate stored states and shrinks the window to one instant. It cannot turn two separate getter calls into a snapshot; that would need a combined getter, and nothing asks for one.

A side effect is that logout now queues one background disk write instead of eight. If anything registered an `OnSharedPreferenceChangeListener` on this file, it would still be told about each changed key, but only after all of them have changed. That is probably unused here, and it is the more sensible ordering anyway.

Several comments have to follow the change. The header comment currently says `clearAll` is a series of separate writes, which becomes false, so I will rewrite that sentence to say the resets are applied together. The comment above the key fields says the keys are shared by getters and setters. It will now say getters, setters and `clearAll`, and it should still warn about the entries that keep literal strings. The doc comment on `clearAll` keeps its list of what is reset and what is kept, and gains a sentence about the single apply.

No public method signature changes, no key string changes, and no getter default changes. `setFirstName`, `setLastName`, `setEmail`, `setPicture`, `setThirdeyeOnline` and `getThirdeyeOnline` behave byte for byte the same; they just name their key through a field. `ResponseParser` keeps calling the same setters with the same results.

A test should call `clearAll` on a context-backed instance that holds a full profile plus a voip number and app version. It should then assert the following: `getUserId()` is 0, `getSessionToken()` is null, `getAlarmSet()` is false and `getThirdeyeOnline()` is 0. Reading the raw "AOC_USER" preferences, "first_name", "last_name", "email" and "picture" should be empty strings, and "session_token" should be absent. `getVoipNo()` and `getAppVersion()` should keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Stores the signed-in user's profile, session token and device status values in the private
  * shared-preferences file "AOC_USER". Each setter opens its own editor and calls apply(), so a
- * later getter sees the value at once while the disk write happens in the background. Multi-field
- * updates such as clearAll are therefore a series of separate writes, not one atomic one. Getters
- * return a fixed default when a key was never written.
+ * later getter sees the value at once while the disk write happens in the background. clearAll
+ * puts all of its resets into a single editor and applies them together, so no reader sees a
+ * half-cleared profile. Getters return a fixed default when a key was never written.
  */
 package com.braritro.thirdeye.util;
 
@@ -17,8 +17,8 @@
 public class UserPrefs {
 
     /**
-     * Keys shared by getters and setters; the other entries repeat the same literal string in both
-     * their getter and setter, so renaming only one side hides stored data from the other.
+     * Keys shared by getters, setters and clearAll; the other entries repeat the same literal string
+     * in both their getter and setter, so renaming only one side hides stored data from the other.
      */
     private final String userIdKey = "user_id";
     private final String sessionTokenKey = "session_token";
@@ -26,6 +26,11 @@
     private final String appVersionKey = "app_version";
     private final String isAlarmSetKey = "isAlarmSet";
     private final String lastConnectedKey = "last_connected";
+    private final String firstNameKey = "first_name";
+    private final String lastNameKey = "last_name";
+    private final String emailKey = "email";
+    private final String pictureKey = "picture";
+    private final String thirdeyeOnlineKey = "is_thirdeye_online";
     private SharedPreferences prefs;
 
     public UserPrefs(Context context) {
@@ -70,17 +75,22 @@
 
     /**
      * Resets only the user id, token, names, email, picture, Thirdeye online flag and alarm flag;
-     * voip number, app version, glass, ambulance and time values keep what they held.
+     * voip number, app version, glass, ambulance and time values keep what they held. All resets go
+     * through one editor and one apply(), so getters see either the old profile or the cleared one,
+     * never a mix of the two.
      */
     public void clearAll() {
-        setUserId(0);
-        setSessionToken(null);
-        setLastName("");
-        setFirstName("");
-        setEmail("");
-        setPicture("");
-        setThirdeyeOnline(0);
-        setAlarmSet(false);
+        Editor editor = prefs.edit();
+        editor.putInt(userIdKey, 0);
+        // A null string removes the key, exactly as setSessionToken(null) does.
+        editor.putString(sessionTokenKey, null);
+        editor.putString(lastNameKey, "");
+        editor.putString(firstNameKey, "");
+        editor.putString(emailKey, "");
+        editor.putString(pictureKey, "");
+        editor.putInt(thirdeyeOnlineKey, 0);
+        editor.putBoolean(isAlarmSetKey, false);
+        editor.apply();
     }
 
     public void setAppVersion(String appVersion) {
@@ -107,12 +117,12 @@
     }
 
     public int getThirdeyeOnline() {
-        return prefs.getInt("is_thirdeye_online", 0);
+        return prefs.getInt(thirdeyeOnlineKey, 0);
     }
 
     public void setThirdeyeOnline(int isThirdeyeOnline) {
         Editor editor = prefs.edit();
-        editor.putInt("is_thirdeye_online", isThirdeyeOnline);
+        editor.putInt(thirdeyeOnlineKey, isThirdeyeOnline);
         editor.apply();
     }
 
@@ -182,25 +192,25 @@
 
     public void setFirstName(String firstName) {
         Editor editor = prefs.edit();
-        editor.putString("first_name", firstName);
+        editor.putString(firstNameKey, firstName);
         editor.apply();
     }
 
     public void setLastName(String lastName) {
         Editor editor = prefs.edit();
-        editor.putString("last_name", lastName);
+        editor.putString(lastNameKey, lastName);
         editor.apply();
     }
 
     public void setEmail(String email) {
         Editor editor = prefs.edit();
-        editor.putString("email", email);
+        editor.putString(emailKey, email);
         editor.apply();
     }
 
     public void setPicture(String picture) {
         Editor editor = prefs.edit();
-        editor.putString("picture", picture);
+        editor.putString(pictureKey, picture);
         editor.apply();
     }
 
